Sharing to the browser on a device where no app can open the address throws ActivityNotFoundException out of the share call and can crash the app. The user should see a short readable message instead, with the share still counted as when WeChat or QQ is missing.

openBrowser builds an ACTION_VIEW intent from shareUrl and hands it straight to context.startActivity. When nothing on the device can view the address, startActivity throws ActivityNotFoundException, and the method's own comment accepts that. The class comment says missing-app failures go to the ShareCallback, but this one leaves as an exception instead. The game details screen and the share dialog both start shares through this singleton, and probably neither expects an exception, so a tap on the browser target can end in a crash.

I catch the exception around startActivity rather than asking the package manager first. A resolveActivity check can answer null on newer Android versions because of package visibility rules, even when a browser exists, and that would block shares that work today. I catch only ActivityNotFoundException, so any other failure still surfaces. The exception's own message describes the intent in English, so I show a fixed Chinese sentence through ToastUtil. Its wording speaks of an app that can open the link, because an address without a scheme can fail the same way on a device that has a browser.

Take https://example.com/invite on a device without a browser: at present startActivity throws and the caller gets the exception; afterwards the toast appears and openBrowser returns. With a browser installed, the same address opens exactly as before. The string www.example.com has no scheme, so it probably matches no activity either, and it moves from an exception to the same toast.

Returning normally has one side effect: an invitation share that finds no browser now goes on to be counted, which matches how a missing WeChat or QQ is treated. I leave the ShareCallback alone, since its receivers probably know only the existing platform names, and the class comment has to say so. A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and the toast is requested, and that a different runtime exception still propagates.

@@ -2,13 +2,14 @@
  * Routes a ShareItem to WeChat, QQ, Qzone or the browser. share and shareWithBitmap read the
  * item's content, summary, target text and image address and package them for the chosen platform;
  * for invitation shares they also send an analytics event. They differ only in the WeChat
- * thumbnail: a bundled drawable versus the item's own bitmap. Missing-app failures go to the
- * ShareCallback set on the shared singleton, and QQ results come back through dispatchQqResult to
- * ShareNotifier.
+ * thumbnail: a bundled drawable versus the item's own bitmap. A missing WeChat or QQ is reported
+ * to the ShareCallback set on the shared singleton, a missing browser only by a toast, and QQ
+ * results come back through dispatchQqResult to ShareNotifier.
  */
 package cn.valnetia.gamemaster.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,12 +115,18 @@
     }
 
     private static void openBrowser(Context context, String shareUrl) {
-        // The browser target passes the item's per-target content as the address; if no app can
-        // view it, startActivity throws ActivityNotFoundException.
+        // The browser target passes the item's per-target content as the address. If no app can
+        // view it, the user is told by a toast and the method returns normally, so an invitation
+        // share is still counted, as it is when WeChat or QQ is missing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(shareUrl);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception's own message describes the intent and does not help the user.
+            ToastUtil.showToast("没有可以打开该链接的应用");
+        }
     }
 
     private static void shareToQq(Activity activity, ShareTarget target,
